The player icons that the map builds each time a player's map is updated are sometimes wrong. A player standing on the east or south edge of the map shows up on the opposite edge. Positions west or north of the centre are rounded one half cell toward the middle, and facings for negative yaw fall into the wrong sector. Also, when one tracked player is dropped, the next tracked player is passed over for that update, so its icon disappears for a moment. Icons should be placed, rounded and oriented consistently for every tracked player.

The icon rebuild in updatePlayer does two jobs in one loop. It walks the tracker list by index, and for each tracker it either computes an icon or, if the player is dead or no longer carries the stack, removes the tracker from both trackerMap and the trackers list. Removal uses this.trackers.remove(tracker) inside a loop that always runs ++i. So after a removal, the next tracker shifts down into index i and the increment steps past it.

With trackers A, B and C, where A's player has dropped the map, the current loop removes A at i = 0, the list becomes B, C, and i becomes 1, which is C. B is never looked at in that call. It gets no icon in decorations, and if B should also have been dropped, it survives until the next call. The icons therefore flicker whenever someone other than the last tracked player puts a map away.

The second problem is the coordinate conversion. The range check is inclusive: relX <= 64 and relZ <= 64 are accepted. The byte is then computed as (byte)((int)(relX * 2 + 0.5)). For relX exactly 64, with scale 0, xCenter 0 and posX 64, that is (int)128.5 = 128, and the byte cast turns it into -128. A player on the east edge is therefore drawn on the west edge, and the same happens on the south edge along z. The low end is fine, because -64 gives (int)(-127.5) = -127.

The third problem is in the same expression: (int) truncates toward zero, so adding 0.5 only rounds correctly for positive values. For relX = 1.2 the value is 2.4 + 0.5 = 2.9, which gives 2, the nearest half cell. For relX = -1.2 it is -2.4 + 0.5 = -1.9, which truncates to -1 instead of -2. Most icons on the negative side of the centre are pulled one half cell inward, so the two halves of the map disagree.

The facing has the same flaw. (int)(rotationYaw * 16 / 360) truncates, so yaws from -22.5 up to 22.5 (exclusive) all land in facing 0. A yaw of -10 gives 0 while the equivalent 350 gives 15. Nothing wraps the value either, so a yaw of 370 gives 16 and -90 gives -4. The negative-dimension path already masks its value to 0..15, and applyUpdate decodes the packed byte as a 16-value field (% 16 and / 16), so a facing outside 0..15 does not fit what the rest of the class expects.

I want to fix all of this in the icon rebuild rather than patch each line in place. The loop mixes pruning, range checks, rounding, facing and the dimension filter in one nested block. So I plan to split updatePlayer into a pruning pass followed by an icon pass, with small private helpers for the per-player icon, the coordinate conversion and the facing. The registration of a new tracker at the top of updatePlayer stays exactly as it is.

For pruning, the code itself suggests two options: stop incrementing after a removal, or walk the list backwards. Walking from the end with remove(int) is the simplest correct form. A removal at index i only shifts entries that have already been visited. The condition stays the exact negation of the current keep condition, dead or not holding the stack, and each removed tracker still leaves trackerMap too, so the two collections stay in step. Doing the pruning in its own pass, before decorations is cleared and refilled, also means the icon pass runs over a stable list and sees every survivor once. Icons stay in tracker-list order, as they are now.

For the coordinates, I keep the exact float arithmetic for relX and relZ and the inclusive range check against 64, now written as an early return of null for anything outside. The conversion becomes floor(rel * 2 + 0.5), which rounds to nearest with halves going up on both sides of the centre. It is clamped into -128..127, the range of the signed byte the icon carries. With clamping, 64 maps to 127, the outermost cell on that edge, instead of wrapping. Clamping -128 at the low end never actually triggers, because -64 gives -127.5, which floors to -128, but it keeps the helper honest for its full input range. The alternative of tightening the range check to relX < 64 would hide players standing exactly on the edge, which is worse than pinning them to the last cell.

For the facing, I floor and mask with & 15. Then 90 degrees still gives 4, as the existing comment says, -10 gives 15 next to 350, 360 gives 0, and -90 gives 12. The masked values have the same low four bits as the old unmasked ones whenever those were already congruent. -4 and 12 both give 0xC0 when shifted into the high nibble, so a packer that stores the facing in four bits probably sends the same byte for those as before. The real change is for negative yaws inside a sector boundary, which now land in the geometrically correct sector.

The negative-dimension value depends only on tick, not on the player. I move it into a helper that computes spin * spin * 34187121 + spin * 121 >> 15 & 15 from tick / 10, with the same expression. updatePlayer calls it once per rebuild and passes it into the per-player helper. createIcon uses it in place of the yaw facing when dimension < 0, exactly as the current branch does.

The dimension filter moves to the start of createIcon. Today a player in another dimension gets its whole icon computed and then discarded by the tracker.player.dimension == this.dimension check, so returning null first gives the same decorations with less work. The icon's first byte remains 0, as iconRotation was, and MapIcon is still constructed with the map, that byte, x, z and the facing. PlayerMapTracker, which reads owner.decorations, therefore sees the same kind of entries.

I also add named constants for the half size of 64 and the icon byte limits, so the range check and the clamp state their bounds once instead of repeating local halfWidth and halfHeight variables. They are private, so nothing outside depends on them. The comments from the old loop move to the helpers they describe, and I update the scale-1 example to state the rounded value without the old truncating expression. With scale 1, a player 40 units east gives relX 20 and icon x 40 under both old and new rounding.

A test should pin down several cases. With scale 0 and centre 0, posX 64 gives icon x 127, not -128. posX -1.2 gives -2 and posX 1.2 gives 2. posX 64.5 gives no icon. Yaws of 90, -10, 360 and -90 give facings 4, 15, 0 and 12. With three trackers where only the first player has dropped the stack, one call leaves two trackers, both in trackerMap, and two icons. If the first and second have both dropped it, one call removes both. In a negative dimension, every icon should carry the same facing for a given tick.

@@ -27,6 +27,16 @@
 	 */
 	private Map trackerMap = new HashMap();
 	public List decorations = new ArrayList();
+	/**
+	 * Half the width and height of the grid in map cells; a player further than this from the
+	 * centre on either axis gets no icon.
+	 */
+	private static final int HALF_SIZE = 64;
+	/**
+	 * Smallest and largest icon coordinate that fits the signed byte each icon carries.
+	 */
+	private static final int ICON_MIN = -128;
+	private static final int ICON_MAX = 127;
 
 	public MapData(String name)
 	{
@@ -116,53 +126,112 @@
 			this.trackers.add(tracker);
 		}
 
-		// Icons are rebuilt from scratch on each call, from trackers whose player is alive and
-		// still carries the stack.
+		// Trackers whose player died or no longer carries the stack are dropped first, so the
+		// icon pass below sees every remaining tracker exactly once.
+		this.pruneTrackers(stack);
+
+		// Icons are rebuilt from scratch on each call, from the trackers that survived pruning.
 		this.decorations.clear();
+		byte spinType = this.getSpinIconType();
 
 		for (int i = 0; i < this.trackers.size(); ++i)
 		{
 			PlayerMapTracker tracker = (PlayerMapTracker)this.trackers.get(i);
-
-			if (!tracker.player.dead && tracker.player.inventory.hasItemStack(stack))
-			{
-				// Position relative to the centre in map cells: with scale 1, a player 40 units
-				// east gives relX 20 and iconX (int)(40.5) = 40.
-				float relX = (float)(tracker.player.posX - this.xCenter) / (float)(1 << this.scale);
-				float relZ = (float)(tracker.player.posZ - this.zCenter) / (float)(1 << this.scale);
-				int halfWidth = 64;
-				int halfHeight = 64;
-
-				if (relX >= (float)(-halfWidth) && relZ >= (float)(-halfHeight) && relX <= (float)halfWidth && relZ <= (float)halfHeight)
-				{
-					int iconRotation = 0;
-					byte iconX = (byte)((int)((double)(relX * 2.0F) + 0.5D));
-					byte iconZ = (byte)((int)((double)(relZ * 2.0F) + 0.5D));
-					// Yaw maps to 16 facings, so 90 degrees gives 4.
-					byte iconType = (byte)((int)(tracker.player.rotationYaw * 16.0D / 360.0D));
-
-					if (this.dimension < 0)
-					{
-						int spin = this.tick / 10;
-						// In negative dimensions the facing is replaced by a value masked to 0..15
-						// that changes only when tick / 10 changes.
-						iconType = (byte)(spin * spin * 34187121 + spin * 121 >> 15 & 15);
-					}
-
-					if (tracker.player.dimension == this.dimension)
-					{
-						this.decorations.add(new MapIcon(this, (byte)iconRotation, iconX, iconZ, iconType));
-					}
-				}
-			}
-			else
-			{
-				// A tracker whose player died or no longer holds the stack is dropped from both
-				// collections.
+			MapIcon icon = this.createIcon(tracker.player, spinType);
+
+			if (icon != null)
+			{
+				this.decorations.add(icon);
+			}
+		}
+	}
+
+	/**
+	 * Drops every tracker whose player is dead or no longer carries the stack, from both the list
+	 * and the map. The list is walked from the end, so a removal only shifts trackers that have
+	 * already been checked and none is passed over.
+	 */
+	private void pruneTrackers(ItemStack2 stack)
+	{
+		for (int i = this.trackers.size() - 1; i >= 0; --i)
+		{
+			PlayerMapTracker tracker = (PlayerMapTracker)this.trackers.get(i);
+
+			if (tracker.player.dead || !tracker.player.inventory.hasItemStack(stack))
+			{
 				this.trackerMap.remove(tracker.player);
-				this.trackers.remove(tracker);
-			}
-		}
+				this.trackers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the facing shown in negative dimensions: a value masked to 0..15 that changes only
+	 * when tick / 10 changes. It is the same for every player, so it is worked out once per call.
+	 */
+	private byte getSpinIconType()
+	{
+		int spin = this.tick / 10;
+		return (byte)(spin * spin * 34187121 + spin * 121 >> 15 & 15);
+	}
+
+	/**
+	 * Builds the icon for one tracked player, or returns null when the player is in another
+	 * dimension or outside the map. The position is taken relative to the centre in map cells:
+	 * with scale 1, a player 40 units east gives relX 20 and an icon x of 40.
+	 */
+	private MapIcon createIcon(EntityPlayer trackedPlayer, byte spinType)
+	{
+		if (trackedPlayer.dimension != this.dimension)
+		{
+			return null;
+		}
+
+		float relX = (float)(trackedPlayer.posX - this.xCenter) / (float)(1 << this.scale);
+		float relZ = (float)(trackedPlayer.posZ - this.zCenter) / (float)(1 << this.scale);
+
+		if (relX < (float)(-HALF_SIZE) || relZ < (float)(-HALF_SIZE) || relX > (float)HALF_SIZE || relZ > (float)HALF_SIZE)
+		{
+			return null;
+		}
+
+		byte iconX = toIconCoordinate(relX);
+		byte iconZ = toIconCoordinate(relZ);
+		byte iconType = this.dimension < 0 ? spinType : toFacing(trackedPlayer.rotationYaw);
+		return new MapIcon(this, (byte)0, iconX, iconZ, iconType);
+	}
+
+	/**
+	 * Turns a position in map cells, already known to lie in -64..64, into the signed icon byte
+	 * counted in half cells. Rounding goes to the nearest half cell on both sides of the centre,
+	 * so -1.2 gives -2 just as 1.2 gives 2, and the far edge at 64 is held at 127 because 128 does
+	 * not fit the byte and would wrap to the opposite edge.
+	 */
+	private static byte toIconCoordinate(float rel)
+	{
+		int halfCells = (int)Math.floor((double)(rel * 2.0F) + 0.5D);
+
+		if (halfCells < ICON_MIN)
+		{
+			halfCells = ICON_MIN;
+		}
+
+		if (halfCells > ICON_MAX)
+		{
+			halfCells = ICON_MAX;
+		}
+
+		return (byte)halfCells;
+	}
+
+	/**
+	 * Maps a yaw in degrees to one of 16 facings, so 90 degrees gives 4. The yaw is floored, so
+	 * -10 degrees falls in facing 15 next to 350 degrees, and the result is wrapped into 0..15
+	 * like the negative-dimension facing, so 360 gives 0 and -90 gives 12.
+	 */
+	private static byte toFacing(double yaw)
+	{
+		return (byte)((int)Math.floor(yaw * 16.0D / 360.0D) & 15);
 	}
 
 	public byte[] getUpdatePacket(ItemStack2 stack, World world, EntityPlayer player)
